The news detail screen shows a news item's title, date and text, but the user has no way to pass it on. To send an item to someone today, they have to copy it by hand, which is awkward on a phone.

The detail screen should offer a "Condividi" action in the action bar. It should open the system share chooser with the news as plain text: the title as subject, and the title, date and content as the body. When the screen was opened without a news item, the action should not appear.

The fragment is a display-only screen. It reads four strings, "title", "date", "content" and "image", from its arguments in onCreateView and puts the first three into TextViews. It loads the image with Glide unless vintage mode is on. When getArguments() returns null, the layout comes back unfilled. The only other behaviour is the analytics screen view sent in onStart. Nothing lets the user act on the text shown, so a news item can only be read.

The natural place for a share action is the options menu. The fragment already extends the support Fragment, so it can take part in the activity's action bar through setHasOptionsMenu(true) in onCreate, together with onCreateOptionsMenu and onOptionsItemSelected. I prefer this to a button inside the layout. A button would need a change to fragment_news_detail and a new view id, and both live outside this class. A menu item needs nothing from the resources. I add it with menu.add and a fixed id, and I set the title as a literal. The screen name "Dettagli News" is already a literal Italian string in this class, so "Condividi" follows that habit.

For the id I use a private constant equal to Menu.FIRST. Generated view ids are large values in the 0x7f range, so a small programmatic id will not collide with resource-based menu items that the activity probably inflates. The fragment's onOptionsItemSelected only claims the event when the id matches. Otherwise it defers to super, so the activity's own items behave as before.

To show the item in the action bar rather than only in the overflow, I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. I avoid MenuItem.setShowAsAction because the class has a vintage-mode path, which suggests the app targets old devices. MenuItemCompat comes from the same support v4 library that already provides Fragment, so it adds no new dependency.

The content to share is not kept in fields. Today onCreateView reads the strings into local views and forgets them. I could copy them into members there, but the arguments Bundle is already the source of truth and getArguments() is available at any point in the fragment's life. So I build the share text from getArguments() at the moment the item is tapped. This also sidesteps the ordering question between onCreateView and onCreateOptionsMenu, which I would rather not depend on.

When there are no arguments, onCreateView leaves the screen blank, and offering to share nothing would be odd. I handle this in onPrepareOptionsMenu by setting the item visible only when getArguments() is not null. The share method checks for null as well, so a stale menu cannot start an empty share. I extend the existing comment "Without arguments, the layout is returned unfilled." to say that the share action is hidden too, and I add a sentence about sharing to the class header comment so it still describes everything the screen does.

The share itself is an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT is the title, which mail clients use and chat apps ignore. EXTRA_TEXT is the title, date and content joined by blank lines. I wrap it in Intent.createChooser with the title "Condividi news". The user then always picks the target, and the system handles the case where no app can receive text instead of the call throwing. I leave out the image URL. It is an image address rather than a link to the article, and pasting it into a message would mostly be noise.

Bundle.getString can return null for a missing key. StringBuilder.append(null) would write the word "null" into the message. So a small static helper appends a part only when it is non-null and non-empty, followed by a blank line, and the result is trimmed at the end. For example, take title "Nuove aliquote", date "12/03/2016" and content "Testo della news". Today there is no action at all. With the change, the chooser receives subject "Nuove aliquote" and text "Nuove aliquote\n\n12/03/2016\n\nTesto della news". If the date is "", the text becomes "Nuove aliquote\n\nTesto della news", with no empty line pair where the date would be and no trailing newlines. If the arguments bundle is missing entirely, the item is not visible and shareNews returns without starting anything.

Nothing else in the fragment changes. onCreateView fills the same views in the same way. The image branch, with its reliance on "image" being non-null and the PhotoViewAttacher, stays as it is. onStart still sends the same screen name. The constructor stays public and argument-free, so NewsFragment.displayNews can keep creating it with new NewsDetailFragment() and filling the bundle as it does today. The navigation test that checks the current fragment's class is unaffected. New imports are limited to Intent, Menu, MenuInflater, MenuItem and MenuItemCompat.

I considered adding an analytics event for the share tap, since the tracker is already here. That would change what is reported to the analytics property, which is a separate decision from the feature itself. I leave the tracker calls exactly as they are.

A test should pin down a few things. After navigating to the detail screen with a full bundle, the options menu contains a visible item with the share id. Selecting it fires an ACTION_SEND chooser whose inner intent carries EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, date and content separated by blank lines. A bundle with an empty date should produce text without the gap. A fragment created with no arguments should expose the item as not visible.

@@ -2,14 +2,21 @@
  * Shows one news item from four string arguments, "title", "date", "content" and "image", which
  * NewsFragment.displayNews puts in the bundle. Views are filled in onCreateView; the feature image
  * is loaded with Glide and made zoomable, except in vintage mode. As in the other screens, the
- * analytics tracker is fetched in onCreate and a screen view is sent in onStart.
+ * analytics tracker is fetched in onCreate and a screen view is sent in onStart. An action bar item
+ * shares the title, date and content as plain text through the system chooser; it is hidden when
+ * the fragment has no arguments.
  */
 package com.jallevan.Quantofa.Fragments.News;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,9 @@
  */
 public class NewsDetailFragment extends Fragment
 {
+    // Id della voce "Condividi" nel menu
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Tracker mTracker;
 
     // Costruttore
@@ -46,6 +56,9 @@
         // Analitycs
         Quantofa application = (Quantofa) MainActivity.mainActivity.getApplication();
         mTracker = application.getDefaultTracker();
+
+        // Share action in the action bar
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -59,7 +72,7 @@
         ImageView newsDetailFeatureImage = (ImageView) view.findViewById(R.id.newsDetailFeatureImage);
         TextView txtNewsDetailContent = (TextView) view.findViewById(R.id.txtNewsDetailContent);
 
-        // Without arguments, the layout is returned unfilled.
+        // Without arguments, the layout is returned unfilled and the share action is hidden.
         Bundle extras = getArguments();
 
         if(extras != null)
@@ -97,4 +110,70 @@
         mTracker.setScreenName("Dettagli News");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Without arguments there is nothing to share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+
+        if(shareItem != null)
+        {
+            shareItem.setVisible(getArguments() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SHARE)
+        {
+            shareNews();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends title, date and content as plain text through the system chooser
+    private void shareNews()
+    {
+        Bundle extras = getArguments();
+
+        if(extras == null)
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, extras.getString("title"));
+        appendPart(text, extras.getString("date"));
+        appendPart(text, extras.getString("content"));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, extras.getString("title"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Condividi news"));
+    }
+
+    // Missing or empty parts are skipped, so no "null" or empty gaps end up in the text.
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if(part != null && part.length() > 0)
+        {
+            text.append(part).append("\n\n");
+        }
+    }
 }
